Once the offer card has shown both its simple and its detailed option list, it stays in that state for the rest of its life. The flags that record which lists are bound are never taken back. If a screen refreshes and only one list comes back, the card still offers both tabs, and the footer button that should stand in for them stays hidden and unclickable. Give the host screen a way to return the card's option area to an empty, unbound state before filling it again. Screens that never ask for this must see no difference.

The card keeps two booleans, simpleOptionsShown and detailedOptionsShown, and their own comments say that no code in this class clears them. The class comment explains what hangs on them: each list branch checks the other's flag at its end, and the radio group replaces the footer button only after both lists have been bound. That is sound for a card filled once. For a card filled a second time, the flags describe the past rather than what is on screen.

Take a card where both lists have been bound, so both flags are true. The host then refreshes and binds only the simple list. Today detailedOptionsShown is still true from the first round, so the radio group appears with a tab for a list that no longer has current data. If the option area is cleared first, both flags are false when the simple list arrives, its check finds the detailed flag false, and the footer button appears with the new label.

The footer has a second form of the same problem. The detailed branch calls footerButton.setClickable(false), and clearing has to answer that too, or a footer that returns after a refresh looks right and ignores taps. I don't want to force it to true, because a footer without a listener would then announce itself as clickable for nothing. Asking hasOnClickListeners gives the right answer in both cases, and I only ask when the detailed list was bound.

The nearest alternative is to have each list branch clear the other's flag when it starts. That breaks the normal case at once: binding simple and then detailed would leave only the detailed flag set, and the tabs would never appear. The card can't tell a second list of the same round from the first list of a new round. Only the host knows when a round begins, so this has to be an explicit request.

Another candidate is to widen resetView. The main fragment already calls it, and despite its name its job is a different presentation, so giving it extra effects would alter screens that work now. A separate public method, clearOptions, leaves every existing call with the result it has today. The fragment still has to start calling it before a refresh, and that belongs to the fragment's own work.

Public methods here go through updateView with a code, and I keep to that. The remainder 14 is free in that switch, just before 15. The code can simply be 14: for a case of 15 to be reachable the divisor has to be larger than 15 in magnitude, and 14 modulo any such number is 14. With a divisor of 16 or of 20000 the result is the same. That avoids tying a larger literal to the value of the divisor, and a short comment records the argument.

Clearing flags alone isn't enough, because the rows hold content. The rowPanels comment says item i goes into row i, so a first round of three items followed by a round of one touches only the first row; the other two would probably stay on screen with old offers. Hiding all rows in both arrays means that whatever is visible after the next binding was put there by that binding.

Each row also carries a click listener, a content description and an image from its last item. I drop all three in a small helper, clearRow, shared by both arrays. The listener probably holds the old payload, so releasing it is worthwhile even though a hidden row can't be tapped. The image matters more: if a later option has no picture to load, the previous picture would otherwise sit beside the new title. If the layout gives that view a placeholder picture, it would be lost as well, which still has to be checked.

The detailed rows have one more piece, the txtItemDetail line, which is meant only for options with a positive amount. Suppose the first round shows an amount in row 0 and the second puts an option with amount 0 there. Without clearing, the old text would probably remain visible under the new title. With the text emptied and the view set to 8, which is View.GONE, the line stays away until a positive amount brings it back. I handle this in the loop over altRowPanels only, since the simple rows may not have such a line.

The two panels and the group go to 8 as well. The detailed branch uses 4 for the primary panel and 0 for the secondary, so it always leaves one of them showing and the other holding space. With no list bound there is nothing to hold space for, and the next binding sets both again. The footer is hidden too, because its label belongs to whichever list was bound last.

The selected tab needs care. TabSwitchListener makes one panel visible and the other invisible when the selection moves, and it restyles both radio buttons. If the reader had picked the second tab, leaving it selected would carry an old choice into the new round. So I record the checked id in the constructor, before the listener is attached, and return to it. The recorded value may be -1 when the layout selects nothing, and RadioGroup.check accepts that as no selection.

Returning the tab with the listener attached would make it run and show a panel I have just hidden. I therefore detach it, call check, and attach the same instance again, which is why the card now keeps it in a field. Because the listener doesn't run, the tab styling has to be put back by hand. The constructor already applies those two text styles and two colours, so they move into styleTabs, called from both places in the same order, and construction gives the same appearance as before.

Some things stay deliberately untouched. The header, the icon, the action button and the error panels aren't part of the option lists, and the method's comment says so. Image requests already under way aren't cancelled; a late result could still land in a row's image view, as it probably can today when a row is bound twice. The radio labels also remain, which is harmless because the group only returns once both lists have been bound, and I expect each binding to set its own label.

A test should bind both lists, clear, and check that both flags are false and that the panels, rows, group and footer are all gone. It should then bind only the simple list and expect the footer visible and the group hidden, and do the same with only the detailed list. Binding both again must bring the group back. Further cases worth pinning are a footer with a listener becoming clickable again, the second tab being selected before clearing without any panel reappearing, an amount of 0 after a positive one, and clearing a card that was never filled, which should pass quietly.

@@ -4,7 +4,8 @@
  * method passes a code and arguments into updateView, which picks a branch from the code's
  * remainder modulo a KeyMixer-derived divisor. The two list branches set simpleOptionsShown and
  * detailedOptionsShown, and each checks the other's flag at its end. So the radio group replaces
- * the footer button only after both lists have been bound. getViewField lets other objects read
+ * the footer button only after both lists have been bound. clearOptions takes both flags back and
+ * hides every row, so the card can be filled again. getViewField lets other objects read
  * cached views and pass a payload back, which updateView forwards to the callback.
  */
 package app.ui;
@@ -50,13 +51,22 @@
     public final LinearLayout bottomPanel;
     public final View divider;
     /**
-     * Set when the simple list is bound; no code in this class clears it.
+     * Set when the simple list is bound; only clearOptions clears it.
      */
     public boolean simpleOptionsShown;
     /**
-     * Set when the detailed list is bound; no code in this class clears it.
+     * Set when the detailed list is bound; only clearOptions clears it.
      */
     public boolean detailedOptionsShown;
+    /**
+     * Id of the tab the layout selects at first, or -1 if it selects none. clearOptions goes back
+     * to it.
+     */
+    private final int initialTabId;
+    /**
+     * Kept so that clearOptions can detach the listener and attach the same one again.
+     */
+    private final TabSwitchListener tabListener;
     /**
      * Rows for the simple list in display order. Item i of the list goes into row i, not into the
      * next free row.
@@ -227,7 +237,7 @@
                 this.footerButton.setText(label);
                 this.footerButton.setContentDescription(label);
                 // The footer keeps its label but stops taking clicks once the detailed list is
-                // bound.
+                // bound. clearOptions lets it take them again.
                 this.footerButton.setClickable(false);
                 this.primaryPanel.setVisibility(4);
                 this.secondaryPanel.setVisibility(0);
@@ -327,6 +337,37 @@
                 this.actionButton.setOnClickListener(new OptionClickListener(this, payload));
                 return null;
             }
+            // Takes the option area back to having no list bound, so the next binding starts clean.
+            case 14:
+                // Only the detailed branch stops the footer's clicks. They come back only if there
+                // is a listener to receive them.
+                if (this.detailedOptionsShown) {
+                    this.footerButton.setClickable(this.footerButton.hasOnClickListeners());
+                }
+                this.simpleOptionsShown = false;
+                this.detailedOptionsShown = false;
+                for (LinearLayout row : this.rowPanels) {
+                    clearRow(row);
+                }
+                for (LinearLayout row : this.altRowPanels) {
+                    clearRow(row);
+                    // Binding an option without a positive amount leaves this line alone, so an
+                    // old amount would show through.
+                    TextView detailText = (TextView) row.findViewById(ViewIds25.txtItemDetail);
+                    detailText.setText("");
+                    detailText.setVisibility(8);
+                }
+                this.primaryPanel.setVisibility(8);
+                this.secondaryPanel.setVisibility(8);
+                this.optionGroup.setVisibility(8);
+                this.footerButton.setVisibility(8);
+                // The listener is detached while the selection goes back, because it would make
+                // one of the hidden panels visible again.
+                this.optionGroup.setOnCheckedChangeListener(null);
+                this.optionGroup.check(this.initialTabId);
+                this.optionGroup.setOnCheckedChangeListener(this.tabListener);
+                styleTabs();
+                return null;
             case 15: {
                 BannerNavigator payload = (BannerNavigator) objArr[0];
                 View view = (View) objArr[1];
@@ -375,6 +416,17 @@
         updateView(87390, new Object[0]);
     }
 
+    /**
+     * Undoes showSimpleOptions and showDetailedOptions. Call it before filling the card again, so
+     * that only the lists bound afterwards count. The header, the icon, the action button and the
+     * error panels are left as they are.
+     */
+    public void clearOptions() {
+        // Any divisor that can leave the remainder 15 is larger than 14, so 14 is its own
+        // remainder.
+        updateView(14, new Object[0]);
+    }
+
     public void bindAction(BannerNavigator payload) {
         updateView(1223383, payload);
     }
@@ -397,6 +449,22 @@
 
     public Object dispatch(int i, Object... objArr) {
         return updateView(i, objArr);
+    }
+
+    // Hides one row and drops the listener, description and image its last item left behind.
+    private void clearRow(View row) {
+        row.setVisibility(8);
+        row.setOnClickListener(null);
+        row.setContentDescription(null);
+        ((ImageView) row.findViewById(ViewIds25.imgItemIcon)).setImageDrawable(null);
+    }
+
+    // Gives both tabs their first look, with the primary one emphasized.
+    private void styleTabs() {
+        ImageBinder.applyTextStyle(1201534, getContext(), TextStyle3.SUBTITLE, this.primaryRadio);
+        ImageBinder.applyTextStyle(1201534, getContext(), TextStyle3.HEADLINE, this.secondaryRadio);
+        this.primaryRadio.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.copyDark));
+        this.secondaryRadio.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.copyLight));
     }
 
     public SelectionCardView(Context context, AttributeSet attributeSet) {
@@ -446,14 +514,14 @@
         // Looked up inside bottomPanel, which must be assigned on the line above.
         this.bottomText = (TextView) this.bottomPanel.findViewById(ViewIds25.txtErrorMessageCashBack);
         this.bottomText.setText(getResources().getString(StringIds5.strEcosystemError));
-        ImageBinder.applyTextStyle(1201534, getContext(), TextStyle3.SUBTITLE, this.primaryRadio);
-        ImageBinder.applyTextStyle(1201534, getContext(), TextStyle3.HEADLINE, this.secondaryRadio);
-        this.primaryRadio.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.copyDark));
-        this.secondaryRadio.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.copyLight));
+        styleTabs();
         // Array order fixes which row each list position fills: first, second, third.
         this.rowPanels = new LinearLayout[]{(LinearLayout) findViewById(ViewIds25.llFirstOfferItem), (LinearLayout) findViewById(ViewIds25.llSecondOfferItem), (LinearLayout) findViewById(ViewIds25.llThirdOfferItem)};
         this.altRowPanels = new LinearLayout[]{(LinearLayout) findViewById(ViewIds25.llCashbackFirstOfferItem), (LinearLayout) findViewById(ViewIds25.llCashbackSecondOfferItem), (LinearLayout) findViewById(ViewIds25.llCashbackThirdOfferItemId)};
+        // Read here, while the selection is still the one the layout made.
+        this.initialTabId = this.optionGroup.getCheckedRadioButtonId();
         // The tab-change listener is given this card.
-        this.optionGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
+        this.tabListener = new TabSwitchListener(this);
+        this.optionGroup.setOnCheckedChangeListener(this.tabListener);
     }
 }
